The tests for the hourly quiz notification cover one isolated run and the case where nobody has opened a notification for nine days. Nothing checks the ordinary course in between. A worker that suggested a break to someone who opened a notification yesterday, or that queued another evening reminder on every run, would still pass. Please cover both situations, and make the hourly quiz test also confirm that a tap lands in the quiz flow, as the evening reminder test already does. All existing checks must stay as strict as they are now.

The hourly worker has two outcomes for a signed-in user: it posts the next quiz and goes on, or it posts a break notice and cancels its own periodic work. The tests reach the second outcome by storing an open date nine days back. They reach the first only with no open date stored by the test at all, so no test shows what a recent date does.

That leaves a real hole. Suppose the worker treats any stored `last_date_open_quiz_notification` as a reason to stop. The nine-day test passes, because a date is stored and the break follows. The plain hourly test passes as well, because it stores no date. The user who opened a quiz yesterday would lose the notifications, and nothing in the tests would say so.

The second hole is repetition. The worker is periodic with an interval of one hour, so on a normal day it runs many times before 18:00, and each of those runs can queue the evening reminder. The present hourly test runs it once and expects one `ENQUEUED` entry. A single run cannot tell a worker that keeps one reminder from a worker that adds another each time.

A smaller gap sits in the same hourly test. It checks `notifications_type` and the id inside `quiz_param`, but it never checks which activity the Intent targets. The evening reminder test checks all three. If the hourly notification pointed at `RootActivity` while keeping its extras, the hourly test would still succeed.

For the recent-open case I store a date one day back, enqueue the hourly work exactly as the nine-day test does, and run the worker once. I expect the ordinary quiz title, a tap that opens quiz 801 in `QuizFlowActivity`, and a single `ENQUEUED` entry under the worker's class name. One day is a deliberate choice. It is far from nine, so the test does not claim to know where the worker draws its limit. I avoid today's date because a worker could reasonably stay quiet once today's notification has been opened, and that would be a different rule from the one under test.

I considered testing eight days, to pin the boundary from the other side. The tests only establish that nine days leads to a break, though, and the exact limit lies in the worker. A guess at eight could fail for a perfectly sound worker. One day against nine already separates "recently opened" from "ignored for a long time", which is the behaviour that matters to a user.

For repetition I run the worker three times in a row and then compare the states of the evening work with the same expectation that the single run uses. Started at 17:30, the expected list is one `ENQUEUED` entry, however many runs went before. If every run appended to the chain, the list would hold three entries and the comparison would fail. Started at 19:00, the expected list is empty, and the test then shows that repeated late runs queue nothing. The evening reminder is stored as unique work, so the worker probably keeps or replaces the existing entry. That policy still has to be checked, and this test is the place where it shows.

Both new cases need setup that now sits inline in existing tests. The nine-day test builds the periodic request, enqueues it with `REPLACE`, waits on the result and writes the JSON date into the `daypart` storage. Copying this would leave two places to keep in step with how the repository stores the date. I therefore move the enqueueing into `enqueueHourlyWork` and the date into `storeLastOpened`, which takes the number of days. With 9 it writes `LocalDate.now().minusDays(9)`, the same value as today, and with 1 it writes yesterday.

The tap checks follow the same reasoning. `assertOpensNextQuiz` compares the target class with `QuizFlowActivity`, the `notifications_type` extra with the type passed in, and the quiz id with `801L`. The evening reminder test loses nothing, since these are its three present assertions. The hourly test keeps its type and id checks and gains the activity check. I leave the title assertions in the tests themselves, because the titles differ and a reader should see them beside the case they belong to.

The lookup of unique work by class name also appears twice, so `workStates` returns the list of states for a worker class. The nine-day test keeps polling through `TestProgram.await` until the list equals one `CANCELLED` entry, which means that the wait and the condition are the same as before. Comparing whole lists, rather than asking whether some entry has a state, is what lets the repeated runs expose an extra entry.

The `ENQUEUED` check in the recent-open case has a limit that I should be honest about. Cancellation is polled in the nine-day test because it may land a little later than the worker's result, so a wrong cancellation could in principle arrive just after my check has read the state. The title and the tap target cover that: a worker that takes the break path posts the break title and fails on the first assertion. I prefer this to a fixed sleep, which would slow the test and still prove little.

The time of day needs the same care as before. The expectation has to be computed before the worker runs, because a run that starts before 18:00 may finish after it. I put the existing expression into `expectedEveningWork` unchanged, and both tests call it first. Its one-minute margin has edges. At 17:59:30 it expects an empty list although the worker probably still queues, and at 23:59:30 the addition wraps past midnight and it expects an entry. The present test has those same edges. Curing them would mean controlling the clock the worker reads, which is a separate piece of work.

The opening comment of the file also has to change. It says that two tests read WorkManager state, and with the new cases there are four. It should also state the two rules now covered: one evening reminder however often the worker runs, and periodic work that stays enqueued while notifications are being opened. The remark about the account that is not signed in stays as it is.

Only test code is affected, and everything it uses comes from classes the tests already import. The existing test names stay, so anyone who runs one of them by name still can. If a new case fails against the worker, I would treat it first as a question about the worker's rule, and I would not relax the assertion before that question is answered.

@@ -2,9 +2,10 @@
  * Runs each quiz reminder worker once through TestProgram.runWorker and inspects what it posted
  * through Robolectric's NotificationManager shadow. Every check reads the Intent a tap would
  * launch: its target activity and the extras that pick the flow (notifications_type,
- * navigation_graph_flag, quiz_param). Two tests also read WorkManager state. The hourly worker
- * queues an evening reminder before 18:00. After nine days with no opened notification, it posts a
- * break notice and its periodic work ends cancelled. Without a signed-in account the hourly worker
+ * navigation_graph_flag, quiz_param). Four tests also read WorkManager state. Before 18:00 the
+ * hourly worker queues one evening reminder, however often it runs. While its notifications are
+ * being opened, its periodic work stays enqueued. After nine days with no opened notification, it
+ * posts a break notice and that work ends cancelled. Without a signed-in account the hourly worker
  * still succeeds but posts nothing.
  */
 package com.lorbetra.welvolor.ui.dailyquiz.reminderworkers
@@ -68,6 +69,45 @@
      */
     private val Notification.target: Intent get() = shadowOf(contentIntent).savedIntent
 
+    /** Checks that a tap opens the backend's next quiz, 801, in the quiz flow, marked as [type]. */
+    private fun Notification.assertOpensNextQuiz(type: QuizNotificationType) {
+        assertEquals(QuizFlowActivity::class.java.name, target.component!!.className)
+        assertEquals(type, target.getSerializableExtra("notifications_type"))
+        // The whole Quiz travels in the Intent as a Parcelable under quiz_param, and its id is
+        // checked.
+        assertEquals(801L, (target.getParcelableExtra<Quiz>("quiz_param"))!!.id)
+    }
+
+    /** The states of the unique work that is named after the worker class [type]. */
+    private fun workStates(type: Class<out ListenableWorker>): List<WorkInfo.State> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(type.name).get().map { it.state }
+
+    /**
+     * The evening work an hourly run should leave behind. Taken before the worker runs, with one
+     * minute of margin. The evening reminder is expected only before 18:00: at 17:30 one ENQUEUED
+     * entry, at 19:00 an empty list.
+     */
+    private fun expectedEveningWork(): List<WorkInfo.State> {
+        val beforeSix = LocalTime.now().plusMinutes(1).isBefore(LocalTime.of(18, 0))
+        return if (beforeSix) listOf(WorkInfo.State.ENQUEUED) else emptyList()
+    }
+
+    /**
+     * Enqueues hourly periodic work under the worker's own class name, the name the worker cancels
+     * when it stops. REPLACE swaps out any earlier entry, and result.get() blocks until the request
+     * is stored.
+     */
+    private fun enqueueHourlyWork() {
+        val hourly = PeriodicWorkRequestBuilder<QuizNotificationReminderWorker>(1, TimeUnit.HOURS).setInitialDelay(1, TimeUnit.HOURS).build()
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(QuizNotificationReminderWorker::class.java.name, ExistingPeriodicWorkPolicy.REPLACE, hourly).result.get()
+    }
+
+    /** The quiz notifications were last opened [daysAgo] days ago, stored as the quiz repository stores it. */
+    private fun storeLastOpened(daysAgo: Long) {
+        KeyValueStorageFactory.create("daypart", context)
+            .putString("last_date_open_quiz_notification", Gson().toJson(LocalDate.now().minusDays(daysAgo)))
+    }
+
     @Test
     fun sessionReminderOpensHomeAsASessionReminder() {
         val notification = run(SessionReminderWorker::class.java, SessionReminderWorker.NOTIFICATION_ID)
@@ -88,20 +128,26 @@
     @Test
     fun hourlyQuizNotificationShowsTheNextQuizAndQueuesTheEveningReminder() {
         TestProgram.signIn()
-        // Taken before the worker runs, with one minute of margin. The evening reminder is
-        // expected only before 18:00: at 17:30 one ENQUEUED entry, at 19:00 an empty list.
-        val beforeSix = LocalTime.now().plusMinutes(1).isBefore(LocalTime.of(18, 0))
+        val expectedEvening = expectedEveningWork()
         val notification = run(QuizNotificationReminderWorker::class.java, QuizNotificationReminderWorker.NOTIFICATION_ID)
         assertEquals(context.getString(R.string.daily_quiz_notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
         // Quiz 801 is the backend's next quiz, and its question becomes the expanded big text.
         assertEquals("How many hours of sleep do adults need?", notification.extras.getString(Notification.EXTRA_BIG_TEXT))
-        assertEquals(QuizNotificationType.QUIZ, notification.target.getSerializableExtra("notifications_type"))
-        // The whole Quiz travels in the Intent as a Parcelable under quiz_param, and its id is
-        // checked.
-        assertEquals(801L, (notification.target.getParcelableExtra<Quiz>("quiz_param"))!!.id)
-        // The evening reminder's unique work is named after its worker class.
-        val evening = WorkManager.getInstance(context).getWorkInfosForUniqueWork(ReminderQuizNotificationReminderWorker::class.java.name).get()
-        assertEquals(if (beforeSix) listOf(WorkInfo.State.ENQUEUED) else emptyList<WorkInfo.State>(), evening.map { it.state })
+        notification.assertOpensNextQuiz(QuizNotificationType.QUIZ)
+        assertEquals(expectedEvening, workStates(ReminderQuizNotificationReminderWorker::class.java))
+    }
+
+    @Test
+    fun repeatedHourlyRunsQueueASingleEveningReminder() {
+        TestProgram.signIn()
+        val expectedEvening = expectedEveningWork()
+        // On a normal day the worker runs many times before 18:00. The user should still get one
+        // evening reminder, so the list must not grow with the runs.
+        repeat(3) {
+            run(QuizNotificationReminderWorker::class.java, QuizNotificationReminderWorker.NOTIFICATION_ID)
+                .assertOpensNextQuiz(QuizNotificationType.QUIZ)
+        }
+        assertEquals(expectedEvening, workStates(ReminderQuizNotificationReminderWorker::class.java))
     }
 
     @Test
@@ -109,9 +155,7 @@
         TestProgram.signIn()
         val notification = run(ReminderQuizNotificationReminderWorker::class.java, ReminderQuizNotificationReminderWorker.NOTIFICATION_ID)
         assertEquals(context.getString(R.string.daily_quiz_notification_reminder_title), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(QuizFlowActivity::class.java.name, notification.target.component!!.className)
-        assertEquals(QuizNotificationType.REMINDER, notification.target.getSerializableExtra("notifications_type"))
-        assertEquals(801L, (notification.target.getParcelableExtra<Quiz>("quiz_param"))!!.id)
+        notification.assertOpensNextQuiz(QuizNotificationType.REMINDER)
     }
 
     @Test
@@ -122,16 +166,23 @@
     }
 
     @Test
+    fun aNotificationOpenedYesterdayKeepsTheHourlyQuizGoing() {
+        TestProgram.signIn()
+        enqueueHourlyWork()
+        storeLastOpened(daysAgo = 1)
+
+        val notification = run(QuizNotificationReminderWorker::class.java, QuizNotificationReminderWorker.NOTIFICATION_ID)
+        // The title tells the quiz from the break notice, which is posted under the same id.
+        assertEquals(context.getString(R.string.daily_quiz_notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
+        notification.assertOpensNextQuiz(QuizNotificationType.QUIZ)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates(QuizNotificationReminderWorker::class.java))
+    }
+
+    @Test
     fun afterNineDaysUnopenedTheHourlyNotificationSuggestsABreakAndStops() {
         TestProgram.signIn()
-        // Hourly periodic work under the worker's own class name, the name checked for
-        // cancellation at the end. REPLACE swaps out any earlier entry, and result.get() blocks
-        // until the request is stored.
-        val hourly = PeriodicWorkRequestBuilder<QuizNotificationReminderWorker>(1, TimeUnit.HOURS).setInitialDelay(1, TimeUnit.HOURS).build()
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(QuizNotificationReminderWorker::class.java.name, ExistingPeriodicWorkPolicy.REPLACE, hourly).result.get()
-        // the quiz notifications were last opened nine days ago, stored as the quiz repository stores it
-        KeyValueStorageFactory.create("daypart", context)
-            .putString("last_date_open_quiz_notification", Gson().toJson(LocalDate.now().minusDays(9)))
+        enqueueHourlyWork()
+        storeLastOpened(daysAgo = 9)
 
         val notification = run(QuizNotificationReminderWorker::class.java, QuizNotificationReminderWorker.NOTIFICATION_ID)
         // The break notice replaces the quiz under the same notification id and leads to
@@ -142,8 +193,7 @@
         // Cancellation is polled rather than asserted at once, until the single entry for that
         // name reads CANCELLED.
         TestProgram.await("the hourly work cancelled") {
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork(QuizNotificationReminderWorker::class.java.name).get()
-                .map { it.state } == listOf(WorkInfo.State.CANCELLED)
+            workStates(QuizNotificationReminderWorker::class.java) == listOf(WorkInfo.State.CANCELLED)
         }
     }
 }
